Every row in the absences list puts the same transition names on its photo, nickname and position views. When the user comes back from the player detail screen, a transition that finds the row views by name has several candidates and can animate into a row that was never tapped. The return animation should only ever land on the row the user opened, and that should still hold after rows are recycled or bound again. The tap listener must keep receiving the same entry, views and names as it does today.

On each bind, the present code builds `transitionViewList` by pairing `holder.photo`, `holder.nameView` and `holder.positionView` with each view's own `transitionName`. Nothing in the bind ever assigns those names, so they are whatever the inflated row layout sets. Every row is inflated from the same layout, so every row on screen carries the same three names at the same time.

That is harmless on the way out, because the listener receives the exact views of the tapped row. The way back is different. `AbsencesActivity` implements `ItemClickListener` and registers itself with the adapter, and it probably turns the pairs into scene transition options. On return, the framework looks for the shared views in the window by transition name. A name is supposed to identify one view there, and here it identifies one view per visible row.

Take three visible rows for players P, Q and R, and suppose the layout names the photo `photo`. The user taps P. Today the listener gets P's `ImageView` paired with `photo`, which is right. On return, the search by name meets three views called `photo`. If the search keeps one view per name and later views overwrite earlier ones, R's photo wins and the image flies into the wrong row. The nickname and position views have the same conflict.

The names in the pairs must not change, because the detail screen presumably has views with those same names. What has to change is which row views carry the names while the list is on screen. I therefore let only the row that was tapped last keep them and set `transitionName` to null on the shared views of all other rows. In the same example, P's three views have their names when the listener is called, Q's and R's have none, and the search on return finds a single `photo`, in P's row.

The obvious alternative is a unique name per row, such as the layout name plus the adapter position. It needs less state, but it has two weaknesses. A row that shifts because another one is inserted above it is not necessarily bound again, so it could keep an old number that a newly bound row then also gets. The name on the view would also differ from the name in the pair, which would surprise a listener that reads `transitionName` from the view itself. With my approach the two still agree at the moment of the tap.

Once names can be cleared, they can no longer be read from the views at bind time, because a recycled holder might already have lost them. `PlayerViewHolder` therefore builds its pair list once, at construction, when the views still have the names from the layout. The list can live as long as the holder, since neither the views nor the layout names in it change. The property has to come after the view properties in the class body, because Kotlin runs the initialisers in order.

Remembering only the tapped holder is not enough. A full refresh can give that holder to another player and bind the tapped player to a different holder. So the adapter remembers the tapped entry as well, and each bind compares the entry with it. If they are equal, the names move to the holder being bound. If not, that holder's names are cleared, which also strips the layout names from a newly created row and any left on a recycled one.

I compare with `==` rather than by reference. If `TorreMex` defines equality by its contents, a reloaded list with new but equal objects still matches; if it does not, the comparison falls back to identity and a reloaded entry simply has no names. Two equal entries in one list cannot both keep the names, because moving them to a holder first clears the holder that had them. The remembered entry starts as null, so no row matches before the first tap.

The order inside the click action matters. The entry is recorded and the names are moved before `onItemClick` runs, so a listener that starts the transition straight away finds the names on the views. If the same row is tapped twice, its names are cleared and put back within the same call, which leaves them as they were. Scrolling the tapped row away and back works too: a holder that returns without a bind still has its names, and one that is bound again gets them through the comparison.

One case does behave differently by design. If the list screen is destroyed and recreated while the detail screen is open, the new adapter probably starts without a remembered entry, so no row has names and the shared views have nothing to animate into. Today every row would match in that situation and the animation could end in any of them. I prefer no shared animation to a misleading one, and saving the tapped entry across recreation would belong to the activity rather than to this adapter.

A test should bind three holders with different entries and check that none of the shared views has a transition name. After a tap on the first row, the listener should receive that entry with the photo, name and position pairs in that order and with the layout names, and only the first row's views should be named. A tap on the second row should move the names there. Binding the second holder to another entry should clear them, and binding the second entry to a fresh holder should restore them on that holder.

@@ -2,8 +2,10 @@
  * Shows TorreMex entries as player rows with a photo, position, nickname and status, and leaves
  * every other view type to BaseRvAdapter. Row views are looked up once in PlayerViewHolder and
  * filled on each bind. Tapping a row hands the entry and its photo, name and position views,
- * paired with their transition names, to the listener given through setItemClickListener. That
- * listener is read only when a row is tapped, so it can be set at any time before the first tap.
+ * paired with the transition names from the row layout, to the listener given through
+ * setItemClickListener. That listener is read only when a row is tapped, so it can be set at any
+ * time before the first tap. Of all rows, only the one tapped last carries those names on its
+ * views, so a return transition that looks the views up by name can only land on that row.
  */
 package com.zenvivex.laligafantasy.app.absences
 
@@ -35,6 +37,18 @@
      * UninitializedPropertyAccessException, which happens on the first row tap.
      */
     private lateinit var itemClickListener: ItemClickListener
+
+    /**
+     * Entry of the row tapped last, or null before the first tap. Binds compare against it, so
+     * the transition names follow the entry when it moves to another holder.
+     */
+    private var tappedPlayer: TorreMex? = null
+
+    /**
+     * Holder that was last given the transition names. It may have been bound to another entry
+     * since then, in which case that bind has already cleared its names.
+     */
+    private var namedHolder: PlayerViewHolder? = null
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -72,22 +86,35 @@
             holder.nameView.text = player.nickname
             holder.statusView.setPlayerStatus(PlayerStatus.fromString(player.playerStatus))
 
-            // Views shared with the player detail screen transition
-            val transitionViewList: List<Pair<View, String>> = listOf(
-                Pair(holder.photo, holder.photo.transitionName),
-                Pair(holder.nameView, holder.nameView.transitionName),
-                Pair(holder.positionView, holder.positionView.transitionName),
-            )
+            // All rows share one layout, so a name left on every row would be ambiguous when the
+            // player detail screen transitions back. Only the tapped entry's row keeps the names.
+            if (player == tappedPlayer) {
+                moveTransitionNamesTo(holder)
+            } else {
+                holder.clearTransitionNames()
+            }
 
             // Each bind replaces the previous click action, so a recycled holder reports the
             // player now at its position, not the one bound before.
             holder.container.setDebouncedClickAction {
-                itemClickListener.onItemClick(player, transitionViewList)
+                // The names must be in place before the listener starts the transition.
+                tappedPlayer = player
+                moveTransitionNamesTo(holder)
+                itemClickListener.onItemClick(player, holder.transitionViewList)
             }
 
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Clears the previous holder first, so two rows never carry the names at once.
+     */
+    private fun moveTransitionNamesTo(holder: PlayerViewHolder) {
+        namedHolder?.clearTransitionNames()
+        holder.restoreTransitionNames()
+        namedHolder = holder
     }
 
     inner class PlayerViewHolder(itemBinding: ItemPlayerAbsenceBinding) :
@@ -97,6 +124,25 @@
         val positionView: FantasyPlayerPositionView = itemBinding.fppvPlayersAbsencesItemPosition
         val nameView: TextView = itemBinding.tvPlayersAbsencesItemName
         val statusView: FantasyPlayerStatusView = itemBinding.fpsvPlayersAbsencesItemStatus
+
+        /**
+         * Views shared with the player detail screen transition, paired with their names from the
+         * row layout. Built once here because the views lose those names when the row is bound to
+         * an entry that was not tapped.
+         */
+        val transitionViewList: List<Pair<View, String>> = listOf(
+            Pair(photo, photo.transitionName),
+            Pair(nameView, nameView.transitionName),
+            Pair(positionView, positionView.transitionName),
+        )
+
+        fun restoreTransitionNames() {
+            transitionViewList.forEach { it.first.transitionName = it.second }
+        }
+
+        fun clearTransitionNames() {
+            transitionViewList.forEach { it.first.transitionName = null }
+        }
     }
 
     /**
